The test for bare schema names in a discriminator mapping checks only the mapping itself, and only with deduplication on. It would still pass if the oneOf refs beside the mapping kept pointing at Kitten, if Kitten stayed a component, or if bare names were rewritten even with deduplication off. The test should pin all three, so that the mapping, the refs and the kept components always agree.

Today the test builds a document whose inline payload has a discriminator mapping of bare names, {cat: Cat, kitten: Kitten}, next to a oneOf that refs the two components. Cat and Kitten are both {type: object}. It projects with the default settings and asserts only that the mapping becomes {cat: Cat, kitten: Cat}. That shows the bare-name value was rewritten. It does not show the rest of the merge held. If the projector rewrote the mapping but left the second oneOf ref at #/components/schemas/Kitten, the payload would point at a schema that no longer exists, and the test would still pass. It would also pass if Kitten were never dropped from components.

There is a second hole on the other side. Deduplication can be switched off with setDeduplicateSchemas(false), and the first test shows that every schema then keeps its own entry. Nothing checks that the bare-name rewrite is tied to the merge. A projector that resolved bare names against some merge table even when deduplication is off would turn kitten: Kitten into kitten: Cat while Kitten still sits in components. That is exactly the inconsistency this test exists to prevent.

So I keep the existing mapping assertion and widen the checks around it. For the default run I hold the component schema map in a local, so I can assert that its keys are exactly SeenPayload and Cat and that both oneOf entries ref #/components/schemas/Cat. I compare keys as a Set, not as an ordered list, because the test is about which schemas survive, not their order, and the order of inline payloads against component schemas is a separate concern. For the second run I project the same document with deduplication off. I expect the keys SeenPayload, Cat and Kitten, the mapping unchanged as {cat: Cat, kitten: Kitten}, and the second oneOf ref still at #/components/schemas/Kitten. Reusing one parsed document across two project calls is already done in the rejection test, so the projector does not depend on a fresh document.

In concrete terms, for the payload written here the current assertions accept a result whose oneOf is [Cat, Kitten] and whose components still hold Kitten, as long as the mapping reads {cat: Cat, kitten: Cat}. With the sharpened checks, that result fails on the second ref and on the key set. With deduplication off, the current test never runs at all. The new lines require {cat: Cat, kitten: Kitten}, so a rewrite there is caught.

The opening comment of the test now describes only the merged case, so I extend it to mention that with deduplication off both schemas stay and nothing in the mapping changes. The imports already cover Map, Set and Schema. No other test is affected, and the lines-fixture warnings the bundler test compares against are untouched.

@@ -118,8 +118,8 @@
 
     @Test
     void pointsABareSchemaNameInAMappingAtTheKeptSchema() throws Exception {
-        // Cat and Kitten are both {type: object}, so Kitten is merged into Cat, the earlier of the
-        // two.
+        // Cat and Kitten are both {type: object}, so by default Kitten is merged into Cat, the earlier
+        // of the two; with deduplication off both are kept and neither the mapping nor the refs change.
         AsyncApiDocument document = AsyncApiLoader.parse(RefResolver.YAML_MAPPER.readTree(String.join("\n",
             "asyncapi: 3.0.0",
             "channels: {pets: {messages: {seen: {payload: {discriminator: {propertyName: kind, mapping: {cat: Cat, kitten: Kitten}},",
@@ -128,10 +128,24 @@
             "components: {schemas: {Cat: {type: object}, Kitten: {type: object}}}")), URI.create("file:/api.yaml"));
 
         // The inline payload of message seen is stored as component SeenPayload.
-        Schema<?> seen = new AsyncApiOpenApiProjector().project(document).getOpenAPI().getComponents().getSchemas().get("SeenPayload");
+        Map<String, Schema> merged = new AsyncApiOpenApiProjector().project(document).getOpenAPI().getComponents().getSchemas();
+        Schema<?> seen = merged.get("SeenPayload");
         // The mapping holds bare names, and only the value for kitten changes, following the
         // bare-name entry of the merge; the keys stay as written.
         assertEquals(Map.of("cat", "Cat", "kitten", "Cat"), seen.getDiscriminator().getMapping());
+        // The refs under oneOf follow the same merge and Kitten is no longer a component, so the
+        // mapping and the refs only name schemas that are kept.
+        assertEquals(Set.of("SeenPayload", "Cat"), merged.keySet());
+        assertEquals("#/components/schemas/Cat", seen.getOneOf().get(0).get$ref());
+        assertEquals("#/components/schemas/Cat", seen.getOneOf().get(1).get$ref());
+
+        // With deduplication off, Kitten keeps its own entry, so its bare name is not rewritten.
+        Map<String, Schema> kept = new AsyncApiOpenApiProjector().setDeduplicateSchemas(false).project(document)
+            .getOpenAPI().getComponents().getSchemas();
+        Schema<?> keptSeen = kept.get("SeenPayload");
+        assertEquals(Set.of("SeenPayload", "Cat", "Kitten"), kept.keySet());
+        assertEquals(Map.of("cat", "Cat", "kitten", "Kitten"), keptSeen.getDiscriminator().getMapping());
+        assertEquals("#/components/schemas/Kitten", keptSeen.getOneOf().get(1).get$ref());
     }
 
     @Test
